The test SurfaceView's holder always reports an empty surface frame, even after createSurface has announced a size such as 1280 by 720. Code under test that asks the holder for its frame instead of relying on the surfaceChanged arguments sees a zero-sized surface. The frame should match the size most recently announced, and stay empty before any surface has been created.

Today createSurface(width, height) only forwards the width and height to each callback's surfaceChanged. The Holder keeps no record of them. getSurfaceFrame returns a fresh empty Rect on every call, and its comment says so on purpose: it is empty whatever size createSurface announced. So the holder contradicts itself. A callback is told in surfaceChanged that the surface is 1280 by 720. If it then calls holder.getSurfaceFrame(), or a helper it uses does, it gets a rectangle with width() and height() of 0. Host code often sizes viewports or render targets from the frame, and that path cannot be tested against this view as it stands.

The fix is to have the holder remember the last announced size and build the frame from it. I store the width and height in two package-visible int fields on Holder, next to the callbacks list. createSurface already reaches into holder.callbacks directly, so setting the fields there follows the same style and needs no new method. The fields are set before the notification loop. A callback that reads getSurfaceFrame from inside surfaceCreated or surfaceChanged then sees the new size, which matches what the surfaceChanged arguments say. I also considered keeping a single Rect field and returning it. I keep returning a new Rect per call instead, as the current code does, so a caller that mutates the returned rectangle cannot change the holder's state.

For edge cases: before any createSurface call, both fields are 0 and getSurfaceFrame returns new Rect(0, 0, 0, 0). That equals today's new Rect(), so tests that never create a surface behave exactly as now. A second createSurface with a different size replaces the stored size, and later frame reads follow it. The setters such as setFixedSize and setSizeFromLayout stay ignored. Only createSurface drives the frame, which keeps the class's rule that nothing asked of the holder changes the surface. The comment on getSurfaceFrame is now false, so I rewrite it. The comment in createSurface about the width and height being the size callbacks see still holds.

As an example, after surfaceView.createSurface(1280, 720), which is how the program's sessions and examples use it, getHolder().getSurfaceFrame() currently gives a rect of 0 by 0. It will give left 0, top 0, right 1280, bottom 720, so width() is 1280 and height() is 720. Calling createSurface(640, 480) afterwards gives right 640 and bottom 480. Callers that only pass sizes to createSurface compile and behave as before, apart from the richer frame.

A test should check three things. A fresh view reports an empty frame. After createSurface(1280, 720), the frame is 1280 by 720. A callback reading the frame inside surfaceChanged already sees the announced size.

@@ -34,6 +34,10 @@
     }
 
     public void createSurface(int width, int height) {
+        // The size is recorded before any callback runs, so a callback that reads
+        // getSurfaceFrame() from surfaceCreated or surfaceChanged already sees it.
+        holder.frameWidth = width;
+        holder.frameHeight = height;
         // Iterates over a copy, so a callback that adds or removes callbacks while being notified
         // does not break the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
@@ -46,6 +50,9 @@
 
     private static class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new ArrayList<>();
+        // The size most recently announced by createSurface; both stay 0 until it first runs.
+        int frameWidth;
+        int frameHeight;
         private final Surface surface = new Surface(new SurfaceTexture(0));
 
         @Override
@@ -111,11 +118,12 @@
         }
 
         /**
-         * Always an empty rectangle, whatever size createSurface announced.
+         * A new rectangle from the origin to the size createSurface last announced, empty until
+         * createSurface first runs. Changing the returned rectangle does not change the holder.
          */
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect();
+            return new Rect(0, 0, frameWidth, frameHeight);
         }
     }
 }
